Paging through a space's members is unreliable. When the last page is exactly full, the loading row stays on screen though nothing is left to load. One failed page stops paging for that query until a forced refresh. A query seen for the first time with a leftover offset starts in the middle of its results, and a member the server returns on two pages is listed twice. Wanted: every query starts from its top, the loading row appears only while members remain, a failed page can be loaded by a later call, each member appears once, and the header keeps the latest total.

The paging state for a query is thin: a flag, a total and the rows so far. Everything else is worked out at the moment of the call, partly from the caller's offset and partly from the size of the page that just arrived. The faults I want to fix all come from that split, so I treat them as one piece of work on how a query's position is kept.

The stuck loading row is the easiest to see. The flag is set when a page has 20 rows or more, and the total is not consulted at that point. The total only enters later, in the condition that guards the next request. So the list can promise more while the guard refuses to fetch it.

Take a space with 40 members. The first call returns 20 rows, and the second, at offset 20, returns 20 more. The present lines set the flag to true from the second page's size and pass it as showProgressIndicator, so the output ends in a loading row. A third call at offset 40 checks 40 < 40, which is false, and makes no request, so nothing ever clears the flag. With the new lines the second page gives a next position of 40 against a total of 40, the flag is false, and the loading row goes away together with the last members.

The same happens on one page. A space with exactly 20 members shows the loading row straight away, because the first output uses second.size == 20. Having the flag itself mean "the page was full and the server has members past it" fixes both, and it lets the guard drop its separate comparison with the total. There is then one definition of whether more remains, computed in one place.

The failed page is a deliberate choice today: the error branch builds its output without a loading row and then writes needForPagination = false into the cache. One dropped connection at row 20 of 45 therefore leaves the query at 20 rows until forceClear. I leave the cached entry untouched on an error instead. The flag stays true and the position stays at 20, so the next call with offset 20 asks for the same page again.

I still return the failed result without a loading row. If the screen asks for the next page whenever that row comes into view, which is probable, showing it after an error could turn an outage into a tight loop of requests. Without it, a retry happens when the caller next asks at the end of the list. The price is that each such call during an outage goes to the network, where today it does not. That is what being able to retry means, and I think it is acceptable.

The leftover offset is a quieter fault. The request takes input.offset even for a query with no cached entry. If someone scrolls to 40 rows and then types a search that arrives with offset 40, the server is asked for matches from 40 onwards. A search with 12 matches would probably come back empty, and that empty list would be cached as the whole result. The first request for a query now always uses 0. The existing tests pass 0 for their first calls, so they see the same request as before.

For later pages I also stop forwarding the caller's number. With 20 rows cached and an offset of 30, the present lines fetch from 30 and append, so rows 20 to 29 are never shown. The new lines fetch from the position stored with the query, which is 20. The caller's offset keeps one role: compared with the cached row count, it says whether the end has been reached. InputParams keeps its shape, so the view model's call still compiles, and only the description of offset changes.

Repeated members come from paging by position over a list that can move. If someone joins near the front between two requests, the row that was last on page one becomes the first on page two, and addAll puts it in the list again. I keep the first occurrence by profileId. That keeps the server's order and leaves rows already shown where they are.

Removing repeats is the reason the position needs its own field and cannot be read from the list size. Suppose page one has 20 rows, and page two has 20 rows of which one is a repeat. The list holds 39, but the server has handed out 40. Asking from 39 would fetch a row already received. nextPageOffset counts what the server returned, so it is 40, while fetchedMembersRows reports 39. A caller that sends 39 back still passes the guard, because the guard compares against the list. If a whole page were repeats, the list would not grow, but the position would still move on, so the next call gets past it.

Members leaving between requests is the opposite drift, and I do not try to solve it. A removal before the current position moves someone over the page border unseen, and nothing in a page response says who was skipped. A forced refresh remains the answer there.

The empty page needs no branch of its own once the append is a single function. Appending no rows keeps the list, and an empty page is shorter than a full one, so the flag becomes false. One result changes: today the output for an empty page carries the latest total, but the cached entry keeps the older one, so a later cached answer can put the old number back in the header. Storing the appended state keeps the latest total for later calls too.

I considered only patching each branch: adding a total check to two flag expressions, deleting the write in the error branch and passing 0 on the first request. That would leave the rule for "more remains" written twice, which is how the first output and the guard came to disagree. An appendPage function on InternalModel, starting from an empty model for the first page, gives both paths the same rule. The page size becomes a constant because the request limit and the full-page test must agree. An error on the first page still returns null and caches nothing.

Tests should pin down the edges. Totals of 20 and 40 should end without a loading row, and 45 should keep one after 40 rows. A failing second page should return the 20 cached rows without a loading row, and the same call repeated after recovery should return the longer list. A new query sent with offset 40 should request from 0. A second page that repeats a member should give 39 distinct rows, and the following request should start at 40. Finally, an empty page with a changed total should leave that total in the header on the next cached call.

@@ -4,6 +4,8 @@
  * an optional loading row. get runs on the injected dispatcher and fetches the space details once
  * for the header's name. It then fetches the first page for an unseen query, appends the next
  * 20-row page when the offset reaches the cached end, or returns the cached rows unchanged.
+ * Each query keeps its own server position, so a page never starts at the caller's offset, and a
+ * page that failed to load is requested again by a later call at the cached end.
  * forceClear drops every cached query and the space info so the next call starts over, because
  * searchModels and spaceInfo persist across calls on this instance.
  */
@@ -41,7 +43,7 @@
     private var spaceInfo: SocialSpaceInfoNetworkModel? = null
     /**
      * Keyed by the exact query string. Each entry holds every row fetched so far for that query
-     * plus the server's total count.
+     * plus the server's total count and the position its next page starts at.
      */
     private val searchModels = mutableMapOf<String, InternalModel>()
 
@@ -65,28 +67,25 @@
         // First page for this query: fetch and cache it
         if (!searchModels.containsKey(input.searchQuery)) {
             // An error on the first page returns null and caches nothing, so the next call with
-            // the same query tries it fresh.
-            when (val result = getSearchResults(input)) {
+            // the same query tries it fresh. The page starts at 0 whatever offset the caller sends,
+            // since that offset may still belong to another query.
+            when (val result = getSearchResults(input.searchQuery, offset = 0)) {
                 is Result.Success -> result.data
 
                 is Result.Error -> return@withContext null
             }.run {
-                // A full page of 20 marks the query as possibly having more. For example, 20 rows
-                // sets the flag to true and 13 rows sets it to false.
-                searchModels[input.searchQuery] = InternalModel(
-                    needForPagination = (second.size > 20) || (second.size == 20),
-                    totalMemberCount = first,
-                    fetchedMembersUiList = second
-                )
+                val firstModel = InternalModel().appendPage(this)
+
+                searchModels[input.searchQuery] = firstModel
 
                 // fetchedMembersRows is the cached row count, which later calls compare their
-                // offset against. After a full first page it is 20.
+                // offset against.
                 return@withContext OutputParam(
-                    fetchedMembersRows = second.size,
+                    fetchedMembersRows = firstModel.fetchedMembersUiList.size,
                     uiList = buildItems(
-                        showProgressIndicator = (second.size == 20),
-                        data = second,
-                        totalMemberCount = first
+                        showProgressIndicator = firstModel.needForPagination,
+                        data = firstModel.fetchedMembersUiList,
+                        totalMemberCount = firstModel.totalMemberCount
                     )
                 )
 
@@ -98,56 +97,30 @@
         val model = searchModels.getValue(input.searchQuery)
 
         // Load the next page only when more members remain and the requested offset is past the cached rows
-        if (model.needForPagination && (model.fetchedMembersUiList.size < model.totalMemberCount) && (input.offset >= model.fetchedMembersUiList.size)) {
+        if (model.needForPagination && (input.offset >= model.fetchedMembersUiList.size)) {
             // With total 45, 20 rows cached and offset 20, this fetches rows 20–39. Offset 10
-            // would skip to the cached return below.
-            when (val result = getSearchResults(input)) {
+            // would skip to the cached return below, and offset 30 would still fetch from 20,
+            // because the request starts at the query's own position.
+            when (val result = getSearchResults(input.searchQuery, model.nextPageOffset)) {
                 is Result.Success -> result.data.run {
-                    if (second.isNotEmpty()) {
-                        // Old rows go first and new rows follow, keeping server order. The flag is
-                        // recomputed from this page alone, so a short page of 5 turns it off and
-                        // drops the loading row.
-                        val internalModel = InternalModel(
-                            needForPagination = (second.size > 20) || (second.size == 20),
-                            totalMemberCount = first,
-                            fetchedMembersUiList = mutableListOf<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel>()
-                                .apply {
-                                    addAll(model.fetchedMembersUiList)
-                                    addAll(second)
-                                }
+                    val internalModel = model.appendPage(this)
+
+                    searchModels[input.searchQuery] = internalModel
+
+                    // The loading row follows the recomputed flag, and the header uses the total
+                    // from this latest response.
+                    return@withContext OutputParam(
+                        fetchedMembersRows = internalModel.fetchedMembersUiList.size,
+                        uiList = buildItems(
+                            showProgressIndicator = internalModel.needForPagination,
+                            data = internalModel.fetchedMembersUiList,
+                            totalMemberCount = internalModel.totalMemberCount
                         )
-
-                        searchModels[input.searchQuery] = internalModel
-
-                        // The loading row follows the recomputed flag, and the header uses the
-                        // total from this latest response.
-                        return@withContext OutputParam(
-                            fetchedMembersRows = internalModel.fetchedMembersUiList.size,
-                            uiList = buildItems(
-                                showProgressIndicator = internalModel.needForPagination,
-                                data = internalModel.fetchedMembersUiList,
-                                totalMemberCount = internalModel.totalMemberCount
-                            )
-                        )
-                    } else {
-                        // An empty page means the server has nothing past the cached rows, even if
-                        // its count says otherwise. Paging stops, and the cached rows are kept
-                        // with the latest total in the header.
-                        searchModels[input.searchQuery] = searchModels.getValue(input.searchQuery).copy(
-                            needForPagination = false
-                        )
-
-                        return@withContext OutputParam(
-                            fetchedMembersRows = model.fetchedMembersUiList.size,
-                            uiList = buildItems(
-                                showProgressIndicator = false,
-                                data = model.fetchedMembersUiList,
-                                totalMemberCount = first
-                            )
-                        )
-                    }
+                    )
                 }
 
+                // The cached entry is left as it was, so a later call at the cached end requests
+                // the same page again. This output has no loading row, as nothing is in progress.
                 is Result.Error -> return@withContext OutputParam(
                     fetchedMembersRows = model.fetchedMembersUiList.size,
                     uiList = buildItems(
@@ -155,14 +128,7 @@
                         data = model.fetchedMembersUiList,
                         totalMemberCount = model.totalMemberCount
                     )
-                ).apply {
-                    // This runs after the output is built, so the returned list already has no
-                    // loading row. Later calls for this query return cached rows without retrying
-                    // until forceClear.
-                    searchModels[input.searchQuery] = searchModels.getValue(input.searchQuery).copy(
-                        needForPagination = false
-                    )
-                }
+                )
             }
 
         } else {
@@ -180,16 +146,19 @@
     }
 
     /**
-     * Requests 20 rows at input.offset and returns a pair of the server's total count and the
+     * Requests 20 rows at offset and returns a pair of the server's total count and the
      * mapped rows; errors pass through unchanged. A missing name becomes "noname", a missing
      * picture URL becomes "", role "admin" sets isOwner, and absent badges read as false.
      */
-    private suspend fun getSearchResults(input: InputParams): Result<Pair<Int, List<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel>>> {
+    private suspend fun getSearchResults(
+        searchQuery: String,
+        offset: Int
+    ): Result<Pair<Int, List<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel>>> {
         return when (val result = spaceApiService.fetchSpaceMembersList(
             spaceId = spaceId ?: "",
-            offset = input.offset,
-            searchQuery = input.searchQuery,
-            limit = 20
+            offset = offset,
+            searchQuery = searchQuery,
+            limit = PAGE_SIZE
         )) {
             is Result.Success -> Result.Success(
                 Pair(
@@ -219,6 +188,30 @@
     }
 
     /**
+     * Returns the state after one more server page, given as the total count and its rows. Old rows
+     * go first and new rows follow, keeping server order. A member who moved onto this page because
+     * the list shifted between requests is kept only at the first place.
+     *
+     * More pages remain only if this one was full and the server counts members past it. With total
+     * 45, the flag is true after 40 rows; with total 40 it is false. An empty page also ends paging,
+     * even if the count says otherwise.
+     */
+    private fun InternalModel.appendPage(
+        page: Pair<Int, List<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel>>
+    ): InternalModel {
+        val (totalCount, rows) = page
+        // Counts every row the server returned, including repeats left out of the list.
+        val newOffset = nextPageOffset + rows.size
+
+        return InternalModel(
+            needForPagination = (rows.size >= PAGE_SIZE) && (newOffset < totalCount),
+            totalMemberCount = totalCount,
+            nextPageOffset = newOffset,
+            fetchedMembersUiList = (fetchedMembersUiList + rows).distinctBy { it.profileId }
+        )
+    }
+
+    /**
      * Rebuilds the list from scratch on every call, so the caller always receives the full screen
      * contents rather than a delta.
      */
@@ -249,11 +242,14 @@
         }
     }
 
-    companion object {}
-
-    /**
-     * offset is the server offset for the next request and is compared with the cached row count
-     * for searchQuery.
+    companion object {
+        /** Rows requested per page. A page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * offset is the row the caller has reached for searchQuery. It is compared with the cached row
+     * count to decide whether the next page is due, and is not sent to the server.
      */
     data class InputParams(
         val offset: Int,
@@ -268,11 +264,13 @@
 
     /**
      * A cached state per query. It is replaced via copy or a new instance rather than mutated, so
-     * each stored entry stays consistent.
+     * each stored entry stays consistent. The defaults describe a query before its first page.
+     * nextPageOffset can be larger than the list, because repeated members are left out of it.
      */
     internal data class InternalModel(
-        val needForPagination: Boolean,
-        val totalMemberCount: Int,
-        val fetchedMembersUiList: List<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel>
+        val needForPagination: Boolean = true,
+        val totalMemberCount: Int = 0,
+        val nextPageOffset: Int = 0,
+        val fetchedMembersUiList: List<SocialSpaceMemberUiViewHolder.SocialSpaceMemberUi.DataModel> = emptyList()
     )
 }
